Putting the cursor in a particular cell of a punch line row is awkward today. A caller has to fetch the input component and focus it directly, and right after the row is built that component is still null, so the attempt fails with a NullPointerException. Callers should be able to ask for focus on a cell's input by the cell's id, safely even straight after adding the cell.

The input of a cell is not in place when the cell is created. It is installed through a task queued on the Swing event thread, and getInputComponent simply reads the first child of contentWrapper. Until that task has run there is no child, so the method gives null. The hour registration form moves focus by taking the element at index 0, asking for its input and calling requestFocusInWindow on the result. That only works once the queue has caught up, and it also ties the caller to the position of the cell.

Take a row where a caller adds a field with id "hours" and, in the same event, wants the cursor there. Today getInputComponent on that element returns null, and calling requestFocusInWindow on it throws a NullPointerException. With the new behaviour, requestInputFocus("hours") returns true at once, and the focus request runs after the installation that was queued before it. For a mistyped id such as "hour", getElementById gives null and the new method returns false without queuing anything.

The fix belongs on the element, since the element is what defers the installation. Its requestInputFocus uses invokeLater as well, and because the event queue keeps order, a request made after an input is set sees that input. The builder's method only finds the element by id and delegates. I could install the input immediately when already on the event thread, but that would change when existing callers see their components, which is a far larger change than this need justifies. A null check in the caller would avoid the exception, yet the focus would then silently be lost.

A few limits remain. The boolean says only whether a cell with that id exists; it cannot promise that focus moved, because the request has not run yet. Swing also ignores a focus request for a component that is not showing, so the row still has to be on screen when the queued task runs, and I say so in the comment. If a cell is left without any input, the queued task finds null and does nothing. Existing callers that focus the component themselves keep working, as getInputComponent keeps its behaviour; I only document that it can return null early, since that is the trap here.

A test should check that an unknown id gives false and a known one true. It should also build a row on the event thread, request focus in that same event with an input that records calls to requestFocusInWindow, and confirm after the queue has drained that the recorded call happened once. An element created with only an id should get through the same request without an exception. Checking real focus ownership would need a visible window, so I would leave that to a manual check.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Asks for keyboard focus on the input of the cell with the given id. Safe to call right after
+     * the cell was added. Returns false when no cell has that id; true only means that the request
+     * was queued, not that focus has moved.
+     */
+    public boolean requestInputFocus(String id) {
+        PunchLineElement element = getElementById(id);
+        if (element == null) {
+            return false;
+        }
+        element.requestInputFocus();
+        return true;
+    }
+
     public JComponent getView() {
         return root;
     }
@@ -158,6 +172,27 @@
             return null;
         }
 
+        /**
+         * Queued with invokeLater like setInputComponent, so it reaches an input that was set just
+         * before this call. Does nothing if the cell has no input by then, and Swing ignores the
+         * request if the row is not showing.
+         */
+        public void requestInputFocus() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Component input = getInputComponent();
+                    if (input != null) {
+                        input.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the single input child, or null before the queued set has run; use
+         * requestInputFocus to move focus without depending on that.
+         */
         public Component getInputComponent() {
             Component[] components = contentWrapper.getComponents();
             if (components.length > 0) {
